The sign-in test helper repeats by hand things it already has. It copies the authorization request into the form parameter by parameter, and it spells out the authorize endpoint a second time. To wait for the token exchange, it occupies a second thread that only blocks on a future. Have each of these stated once, so the helper cannot drift from the request AppAuth builds. Signing in and `await` must behave as they do now.

`signIn` builds an AppAuth `AuthorizationRequest` and then lists its contents again as form fields: `client_id`, `redirect_uri`, `response_type`, `scope`, `state`, `nonce` and the two code challenge fields. Five of these need a `!!`. If the request gains a parameter, such as a prompt, the form silently omits it until someone extends the list. The authorize address also appears twice, once in `config` and once in the POST. Finally, `await { done.get() }` starts an async task whose only work is to block on a future that already exists, because the loop that keeps the main looper running is locked inside `await`.

AppAuth already knows how to write the request out: `request.toUri()` carries the parameters as a query. I read the names and values from that URI into the form, then add the email and password, which belong to the sign-in form and not to the request. Posting to `config.authorizationEndpoint` removes the second spelling of the address. I considered a map of the same eight fields, but that would only reshape the copy and still need updating by hand. Posting to the full URI with its query would move the parameters out of the body, which the server stand-in may not accept.

The scope shows that the values survive the round trip. Today the form receives `openid profile offline_access` directly. In the URI the spaces are percent-encoded, and `getQueryParameter` decodes them, so the form receives the same text. The order of the fields may differ, because it now follows the URI. That should not matter for a form read by name, though the stand-in's parsing is worth checking. A null field would be left out instead of failing at a `!!`, but the AppAuth builder fills in state, nonce and the challenge by default, and the scope is set here.

For the wait, I move the loop into a private extension on `CompletableFuture`. `await` still runs its block through `supplyAsync` and `runBlocking`, then waits with that extension, so a block that returns 7 gives 7 before and after. A block that throws still surfaces through the future's `get()`, with the same wrapping. `signIn` calls the extension on `done` directly. The callback completes `done` on the main thread, and the loop idles the main looper every 5 milliseconds just as before, only without a pool thread parked on `done.get()`. `await` keeps its name and signature, because tests probably call it directly.

Many test classes sign in through `DataLayer().signIn()`, so they exercise this path already. The start test, which asserts that the saved state is authorized, is the closest check on the result. If anything more is pinned down, it should be that the posted fields match the query of `request.toUri()` plus the two credentials, and that `await` returns its block's value and passes on its failure.

@@ -82,13 +82,12 @@
         val config = AuthorizationServiceConfiguration(Uri.parse(base + "oauth/authorize"), Uri.parse(base + "oauth/token"))
         val request = AuthorizationRequest.Builder(config, "gritty-android", ResponseTypeValues.CODE,
             Uri.parse("com.caldano.gritty:/oauth2redirect")).setScope("openid profile offline_access").build()
-        val form = FormBody.Builder().add("client_id", request.clientId).add("redirect_uri", request.redirectUri.toString())
-            .add("response_type", "code").add("scope", request.scope!!).add("state", request.state!!)
-            .add("nonce", request.nonce!!).add("code_challenge", request.codeVerifierChallenge!!)
-            .add("code_challenge_method", request.codeVerifierChallengeMethod!!)
+        val requestUri = request.toUri()
+        val form = FormBody.Builder()
+            .apply { requestUri.queryParameterNames.forEach { add(it, requestUri.getQueryParameter(it)!!) } }
             .add("email", "member@gritty.test").add("password", "GrittyPass1!").build()
         val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(base + "oauth/authorize").post(form).build()).execute().header("Location")!!
+            .newCall(Request.Builder().url(config.authorizationEndpoint.toString()).post(form).build()).execute().header("Location")!!
         val response = AuthorizationResponse.Builder(request).setState(request.state)
             .setAuthorizationCode(Uri.parse(location).getQueryParameter("code")).build()
         val state = AuthState(response, null)
@@ -97,7 +96,7 @@
             state.update(token, ex)
             done.complete(Unit)
         }
-        await { done.get() }
+        done.getWhileMainLooperRuns()
         authStateManager.saveAuthState(state)
     }
 }
@@ -106,13 +105,16 @@
  * Runs [block] off the main thread while the main looper keeps running, since AppAuth answers on
  * the main thread.
  */
-fun <T> await(block: suspend () -> T): T {
-    val future = CompletableFuture.supplyAsync { runBlocking { block() } }
-    while (!future.isDone) {
+fun <T> await(block: suspend () -> T): T =
+    CompletableFuture.supplyAsync { runBlocking { block() } }.getWhileMainLooperRuns()
+
+/** Waits for this future on the main thread, running what is posted to the main looper meanwhile. */
+private fun <T> CompletableFuture<T>.getWhileMainLooperRuns(): T {
+    while (!isDone) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return future.get()
+    return get()
 }
 
 /**
